The color picker can take focus, but once it has it nothing responds to a keyboard or D-pad: arrow keys do nothing in the grid and no color can be chosen without touching the screen. Arrow keys should move a visible marker from cell to cell, and Enter, Space or the D-pad center should pick the marked cell. Merely passing through must not change the chosen color, and focus must still be able to leave at the edges. Touch must agree with what is drawn too: today it picks the wrong cell when columns and rows differ.

The view calls setFocusable(true) in its constructor, so a keyboard or D-pad user can land on it. After that there is nothing to do. The only input handler is onTouchEvent, which feeds coordinates to selectAt. An arrow key falls through to the default View handling, which moves focus onward, and Enter has no effect on selectedIndex. The view accepts focus and then offers nothing in return, which is worse than refusing it.

The cheapest answer would be to let arrow keys change selectedIndex directly, as a drag does. I decide against that. selectedIndex is what getSelectedColor and hasSelectedColor read, so anyone who tabs into the grid and presses Down a few times to reach a button beneath would change the chosen color on the way. A drag is a deliberate act on the grid, while an arrow key is often just travel through it.

So I keep two positions. selectedIndex stays the chosen color, with -1 for none, and a new cursorIndex says where the keys are. Arrows move only the cursor. Enter, Space and the D-pad center copy it into selectedIndex. The existing getters need no new case, because the cursor never leaks into their answer until the user confirms.

The cursor has to start somewhere sensible. When focus arrives I put it on the selected cell, so the user begins from the current color. With nothing selected it starts on cell 0. Math.max(selectedIndex, 0) covers both, as well as the negative index that a drag above the top edge can leave behind: with 25 pixel cells, y = -30 gives row -1, and the bounds test in selectAt has no lower limit on the index.

Movement works on row and column rather than on the bare index. Stepping the index by one would make Right at the end of a row wrap to the start of the next, and then Right could never leave the grid except from the very last cell. With row and column separated, a step past any side is simply refused. In the default 4 by 4 grid, Down from cell 6 goes to row 2, column 2, which is cell 10. Right from cell 7 would be column 4, which does not exist, so the cursor stays put.

A refused step must not be swallowed. onKeyDown returns true only when the cursor actually moved or a cell was chosen, and otherwise hands the event to super. That lets the platform carry on with its own focus search, so the picker does not become a trap. A palette that does not fill its last row is covered by the same test against colors.length: Down into an empty spot is refused like Down past the last row, and the cells in the short row stay reachable by going left first.

While writing the row and column arithmetic I have to face the one in selectAt. It computes row * rows + col, whereas onDraw wraps to a new row after every columns cells. The two agree only when rows equals columns. The default grid is square, so the mistake does not show there, but the class comment says subclasses swap the grid size in initColors, and SimpleColorPickerViewEx does override that method. Whether its grid is square still has to be checked, but the base class should be right either way.

A worked case makes it plain. Take 8 columns by 5 rows with 20 pixel cells and a touch at (10, 30). That is row 1, column 0, drawn as cell 8. The present line gives 1 * 5 + 0 = 5, a cell in the first row. In the bottom right corner, row 4 and column 7 give 27 instead of 39, so with 40 colors the last twelve cells can never be touched at all. With row * columns + col the results are 8 and 39. In the square grid, the commented example at (60, 30) still gives 6.

I cannot sensibly leave that alone while adding keys, because the same cell would then have one index by key and another by finger. Touch also moves the cursor along with the selection, which matters if a layout makes the view focusable in touch mode: the next arrow key then continues from the cell just touched, not from a stale one.

The marker itself has to be visible on every palette entry, from yellow to black to transparent. One color cannot manage that, so I draw a black frame with a white frame directly inside it. It is drawn after the loop over the cells, so no neighbour paints over it, and only while the view is focused, so touch users normally see the grid exactly as before. The stroke is given in density-independent pixels, because a fixed two pixel line nearly vanishes on a dense screen. On a density of 1 it is two pixels, the outer frame is inset by one and the inner one by two more, which fits easily into a 25 pixel cell.

The frame gets its own Paint. The existing paint is passed to each ColorCell, and how a cell uses it is up to that class; giving the shared object a stroke style could quietly turn filled cells into outlines. ColorCell also receives a flag for the selected cell and probably marks it in some way. Both marks can fall on the same cell, so how they look together has to be checked on a device.

setSelectedColor needs a small change of flow. It returns from inside the search as soon as it finds a match, which would skip any step placed at the end. A break leaves the loop at the same cell, so the same index is selected as before, including the last cell when nothing matches, and then the cursor follows. Without this, setting a color while the view holds focus would leave the marker on the old cell.

For callers, the visible differences are narrow. The dialog that fetches the picker through getColorPicker keeps the same type and the same methods. Arrow keys that move inside the grid, and Enter, Space and center, are now consumed while the picker has focus, so a container that relied on seeing those key presses bubble up would no longer get them. Touch results change only when columns and rows differ.

Tests should pin down the separation first: after moving with arrows, getSelectedColor is unchanged, and after Enter it is the marked color. Then the edges, where onKeyDown must not move the cursor, such as Left from cell 4 and Down from cell 13 in the default grid. A subclass with 8 columns and 5 rows should be touched at row 1, column 0 and at the bottom right corner, expecting cells 8 and 39. Finally, setSelectedColor(Color.RED, true) on a focused view followed by Down and Enter should select cell 10, 0xff800080.

@@ -4,6 +4,10 @@
  * getSelectedColor and hasSelectedColor read, with -1 meaning nothing is selected. Subclasses swap
  * the palette and grid size in initColors, which the constructors call before cell sizes are
  * computed. The default palette is 16 cells in a 4 by 4 grid, the first being the no-color entry.
+ *
+ * With focus, the arrow keys move an outlined cursor over the cells without changing the selection,
+ * and Enter, Space or the D-pad center selects the cell under it. An arrow key that would leave the
+ * grid is not consumed, so focus can move on to the next view.
  */
 package com.lanrobex.office.excel.customUI;
 
@@ -13,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,11 +29,24 @@
 	private int cellWidth;
 	private int cellHeight;
 	private Paint paint;
+	/**
+	 * Cell that the arrow keys are on. It is always a cell index, even with nothing selected, and
+	 * becomes the selection only when the user confirms it.
+	 */
+	private int cursorIndex = 0;
+	private Paint cursorPaint;
+	private int cursorStroke;
 
 	/**
 	 * Size in pixels used for either dimension when the parent sets no limit.
 	 */
 	private static final int DEFAULT_SIZE = 100;
+
+	/**
+	 * Line width, in density-independent pixels, of each of the two frames that mark the cursor.
+	 */
+	private static final int CURSOR_STROKE_DP = 2;
+
 	protected ColorCell[] colors = new ColorCell[] {
 			new ColorCell(Color.TRANSPARENT, false),
 			new ColorCell(Color.YELLOW, true),
@@ -64,21 +82,35 @@
 		setFocusable(true);
 	}
 
+	/**
+	 * Puts the key cursor on the selected cell, or on the first cell when nothing is selected.
+	 */
+	private void moveCursorToSelection() {
+		cursorIndex = Math.max(selectedIndex, 0);
+	}
+
 	private void selectAt(float x, float y) {
 		int row = (int)(y / cellHeight);
 		int col = (int)(x / cellWidth);
 		// Example with 25 pixel cells in the 4 by 4 grid: a touch at (60, 30) gives row 1, column
 		// 2, and index 1 * 4 + 2 = 6, the red cell.
-		int index = row * rows + col;
+		int index = row * columns + col;
 		// A touch left or right of the grid, or past the last row, leaves the selection unchanged.
 		if(col >= 0 && col < columns && index < colors.length) {
 			selectedIndex = index;
+			moveCursorToSelection();
 		}
 	}
 
 	private void initialize() {
 		paint = new Paint();
 		paint.setShader(null);
+		// The cursor has its own paint, so its stroke style never reaches the one the cells use.
+		cursorPaint = new Paint();
+		cursorPaint.setStyle(Paint.Style.STROKE);
+		float density = getResources().getDisplayMetrics().density;
+		cursorStroke = Math.max(1, Math.round(CURSOR_STROKE_DP * density));
+		cursorPaint.setStrokeWidth(cursorStroke);
 		// Before layout the drawing rect may be empty, giving zero cell sizes, and onSizeChanged
 		// recomputes them once the view has a size.
 		getDrawingRect(drawingRect);
@@ -125,6 +157,33 @@
 				rect.bottom = rect.top + cellHeight;
 			}
 		}
+		// The cursor comes after all cells, so that no neighbour paints over it.
+		if(isFocused()) {
+			drawCursor(canvas);
+		}
+	}
+
+	/**
+	 * Marks the cursor cell with a black frame and a white one directly inside it, so that the mark
+	 * shows on dark and light cells alike.
+	 */
+	private void drawCursor(Canvas canvas) {
+		Rect frame = new Rect();
+		frame.left = (cursorIndex % columns) * cellWidth;
+		frame.top = (cursorIndex / columns) * cellHeight;
+		frame.right = frame.left + cellWidth;
+		frame.bottom = frame.top + cellHeight;
+
+		// A stroke is centered on the rect's edge, so half its width, rounded up, keeps the outer
+		// frame within the cell.
+		int inset = (cursorStroke + 1) / 2;
+		frame.inset(inset, inset);
+		cursorPaint.setColor(Color.BLACK);
+		canvas.drawRect(frame, cursorPaint);
+
+		frame.inset(cursorStroke, cursorStroke);
+		cursorPaint.setColor(Color.WHITE);
+		canvas.drawRect(frame, cursorPaint);
 	}
 
 	@Override
@@ -180,6 +239,17 @@
 		invalidate();
 	}
 	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Each visit starts from the current selection, not from where the last visit ended.
+		if(gainFocus) {
+			moveCursorToSelection();
+		}
+		// The cursor is drawn only with focus, so it has to appear or disappear now.
+		invalidate();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
@@ -195,6 +265,51 @@
 		}
 		// Returning true for every event keeps move events coming after the down, so dragging
 		// moves the selection.
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean handled = false;
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			handled = moveCursor(0, -1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			handled = moveCursor(0, 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			handled = moveCursor(-1, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			handled = moveCursor(1, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			selectedIndex = cursorIndex;
+			invalidate();
+			handled = true;
+			break;
+		}
+		// An arrow key at the edge goes on to the default handling, which lets focus leave the grid.
+		return handled || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the key cursor by the given number of rows and columns. Returns false and leaves it in
+	 * place when there is no cell at the target, which includes the empty end of a short last row.
+	 */
+	private boolean moveCursor(int rowStep, int colStep) {
+		int row = cursorIndex / columns + rowStep;
+		int col = cursorIndex % columns + colStep;
+		int index = row * columns + col;
+		// The column is checked by itself, so that left and right never wrap to another row.
+		if(row < 0 || col < 0 || col >= columns || index >= colors.length) {
+			return false;
+		}
+		cursorIndex = index;
+		invalidate();
 		return true;
 	}
 
@@ -207,13 +322,14 @@
 			for(ColorCell cc: colors) {
 				selectedIndex++;
 				if(cc.hasColor && cc.color == color) {
-					return;
+					break;
 				}
 			}
 		}
 		else {
 			selectedIndex = 0;
 		}
+		moveCursorToSelection();
 		
 	}
 }
